Points in the yield curve give their net value and yield only as text, so every chart has to convert them itself, and one blank or placeholder entry can break the drawing. Let callers read both as numbers, with unusable entries clearly recognisable.

A DayYield carries nav, date and value as plain strings, and the comment on the dayYield list hands the parsing to the charting code. The model therefore offers no safe way to get at a number. Whoever plots the series has to convert each point, and a direct Double.parseDouble on an empty string or a placeholder such as "--" throws NumberFormatException, so a single bad day can cost the whole curve.

I could change the fields to double, but that breaks any code that reads them as text, and a non-numeric entry would then probably fail while the response is being decoded, which is worse. So the three string fields stay as they are, and DayYield gains two readers, navAsDouble and valueAsDouble, which share one private conversion. Adding methods does not disturb serialization either, since the class declares its serialVersionUID explicitly.

The main choice is what an unusable entry yields. Zero is wrong, because a yield of 0 is a legitimate point and the chart would show a dip that never happened. I return NaN for a missing or non-numeric string, which a caller can detect with Double.isNaN and skip or draw as a gap. For value "1.25" a caller has only the text today and gets 1.25 from valueAsDouble. For "--" its own parse throws today, while valueAsDouble returns NaN. A null nav likewise gives NaN from navAsDouble.

A string with a unit attached, such as "1.25%", also gives NaN, because I do not want to guess at units here; whether the service ever sends that form still has to be checked. The date stays text, and the list itself can still be null, so the comment on it has to say both while no longer claiming that charting code must parse the numbers. A test should pin down a normal decimal, a negative one, "0" staying distinct from NaN, and null, empty and "--" all giving NaN for both readers.

@@ -76,8 +76,8 @@
         public String yearReturn; // 年化收益
         public String maxDrawDown; // 最大回撤
         /**
-         * Each point holds nav, date and value as strings that charting code must parse; the list
-         * stays null if the response omits it.
+         * Each point holds nav, date and value as strings; DayYield also reads nav and value as
+         * numbers, while the date stays text. The list stays null if the response omits it.
          */
         public List<DayYield> dayYield;
     }
@@ -95,6 +95,27 @@
         public String nav;
         public String date;
         public String value;
+
+        /** The nav as a number, or NaN if it is missing or not numeric. */
+        public double navAsDouble() {
+            return toDouble(nav);
+        }
+
+        /** The value as a number, or NaN if it is missing or not numeric. */
+        public double valueAsDouble() {
+            return toDouble(value);
+        }
+
+        private static double toDouble(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
